Skips in a story group can leak into later playback. Once a forward skip has been handled, the listener keeps treating the story as moving forward, so a later backward skip can advance instead. A skip made while paused leaves the pause in force, and a forward one empties the bar of the segment it passed. With quick skips, the parent can be told the wrong story index. Each skip should affect only the animation it ended, leave playback unpaused, show its segment correctly and report the index it moved to. Natural completion should keep its present behaviour.

The listener decides where to go when a progress animation ends, and it takes that decision from flags on the fragment. `onAnimationEnd` has three branches: forward skip, backward skip and natural completion. The forward branch is tested first, so `isMovingForward` outranks `isMovingBackward` whenever both are set. That order is reasonable, but it makes it important that the forward flag goes down again once it has been acted on.

It does not go down here. The backward branch sets `isMovingBackward` to false before it does anything else, while the forward branch assigns true to `isMovingForward`, which is already true at that point. The assignment has no effect, and the flag outlives the skip it described. Unless the fragment lowers it somewhere else, every later end of an animation is steered into the forward branch.

Take a group of three stories with `currentIndex` at 0. A forward skip ends the animation, 0 + 1 is less than 3, and the index becomes 1. The user then skips backward, so `isMovingBackward` is true, but `isMovingForward` is still true as well. The present code enters the forward branch again, finds that 2 is less than 3, and moves to index 2. With the flags cleared after the first skip, the second end sees only the backward flag, finds that 1 - 1 is at least 0, and moves to index 0.

The smallest repair would be to assign false in the forward branch. I want slightly more than that, because clearing only the forward flag leaves a different trap. If both flags were set, the forward step would run, and the surviving backward flag would then turn the next natural completion into a step back. The direction should therefore be read once into a local value, after which both flags are cleared together. Forward still wins, as it does today.

The pause flag needs the same treatment. A skip that arrives while the story is paused goes through, but neither skip branch touches `isPaused`. The pause handling just above these branches clears the flag and returns without moving, and as I understand it, it applies when no direction is set. A pause left over from a skip would then probably swallow the natural end of the next story. Today the stuck forward flag happens to hide this after a forward skip, so fixing one without the other would trade one fault for another. I clear `isPaused` along with the direction flags.

Once the direction is a local value, the natural-completion branch has no reason to exist. It tests the same bound as the forward branch, adds 1 to the index in the same way, and at the end of the group makes the same calls: `resetStoryTimer`, a launched fetch, and `navigateStory(true)`. A forward skip and a natural completion can share one path, which leaves only forward and backward. This matters beyond tidiness, because the faults here come from near-identical branches that handle their flags differently.

The suspend helpers repeat themselves in the same way. `advanceStoryData`, `rewindStoryData` and `advanceStoryGroupData` have identical bodies, and `notifyStoryGroupEndOnly` makes the same `fetchStoryTypeData` call on the parent that the remaining group-end helper is named for. I replace the first three with one suspend function, and I put the index change and the launch into a small `moveToStory` that both directions call. All of the helpers involved are private, so no caller outside the class can notice that they are gone.

The shared helper also exposes a timing problem. The index is changed before the coroutine starts, but the coroutine reads `fragment.currentIndex` when it runs on `Dispatchers.IO`, not when the skip happens. Suppose two forward skips follow quickly from index 0 and both coroutines start late. Each of them reads 2, so the parent is told about story 2 twice and never about story 1. When the index is passed as an argument, the two calls carry 1 and 2.

I do not pass that index on to the rebind. If an older coroutine reached Main after a newer one, a page chosen by its own argument would put a stale story on screen. `bindStoryData` takes no argument and, as its present callers rely on, it should go on using the latest index of the fragment. So the report describes the step that was made, while the page follows the current position. The order in which the two reports reach the parent is still not guaranteed, since they run in separate coroutines on `Dispatchers.IO`, and I leave that alone.

`onAnimationCancel` has to agree with the same rule. For a cancelled animation the platform calls it before `onAnimationEnd`, so the flags still hold the values that the skip set. Today a pause or a backward flag sends the bar to 0. With `isPaused` and `isMovingForward` both true, the story advances but the bar behind it reads as unplayed. Under the new condition a forward flag takes precedence, so `progress` is set to 1000000 in that case. A plain pause and a plain backward skip still give 0.

The edges of the group keep their outcomes. A forward step from index 2 of three stories fails the bound, since 3 is not less than 3, and goes on to reset the timer, launch the fetch and ask the parent for the next group. A backward step from index 0 fails its own check and asks the parent for the previous group. An index of -1 still fails both checks. If the fragment has no context, the index moves but neither the report nor the rebind is launched, as before.

I keep the `!!` on `parentStoryId` as it is. Whether a story group may arrive without that id is a separate question about the data, and a silent fallback would change what happens in that case without anything here asking for it. The cast of `parentFragment` to `StoryActionListener2` and the choice of dispatchers also stay the same.

One thing remains to be checked in the fragment. Any code that sets `isMovingForward`, cancels the animator and then reads the flag afterwards will now find it false, and the same goes for `isPaused` after a skip. I expect nothing depends on this, because `isMovingBackward` already behaves that way, but it is the one contract that shifts for the fragment.

Tests should pin down the sequences as well as the single calls. A forward skip followed by a backward one from index 0 should end at index 0, and a paused skip followed by a natural end should advance on that second end. Setting both flags should step forward once and leave both of them false. Holding back the IO work across two skips should show the parent receiving 1 and then 2 among its updates. For the bar, cancelling while paused with the forward flag should fill it, and cancelling with only the pause should empty it.

@@ -1,7 +1,8 @@
 /*
  * Moves story playback along when a progress bar animation ends or is cancelled. On end, it reads
- * the fragment's pause and direction flags. It then either steps the current index within the
- * story group or asks the parent StoryActionListener2 to move to the next or previous group. After
+ * the fragment's pause and direction flags and clears them, so that a skip acts on one animation
+ * only. It then either steps the current index within the story group or asks the parent
+ * StoryActionListener2 to move to the next or previous group. After
  * an index change, it reports the new index to the parent on a Dispatchers.IO coroutine and then
  * switches to Main to rebind the page. On cancel, it sets the bar to empty or full so that a
  * skipped segment shows as unplayed or played.
@@ -29,25 +30,22 @@
                 fragment.isPaused = false
                 return
             }
-            if (fragment.isMovingForward) {
-                // move forward logic
-                fragment.isMovingForward = true
+            // Forward wins when both flags are set. The flags belong to the animation that has just
+            // ended, so they are cleared here and cannot steer the end of the next one. A pause ends
+            // with the skip as well, or it would swallow the next natural completion.
+            val isSteppingForward = fragment.isMovingForward || !fragment.isMovingBackward
+            fragment.isMovingForward = false
+            fragment.isMovingBackward = false
+            fragment.isPaused = false
+            if (isSteppingForward) {
+                // move forward logic, for a forward skip and for a natural completion alike
                 // The index advances only while a next story exists, and a null story list gives a
                 // bound of 0. Example: index 2 of 3 stories fails (3 < 3), so the code falls
                 // through to the end-of-group path.
                 if (fragment.currentIndex != -1 && fragment.currentIndex + 1 < (fragment.piggybackData?.stories?.size
                         ?: 0)
                 ) {
-                    // The index is incremented before the coroutine starts, so the IO work and the
-                    // rebind read the new value.
-                    fragment.currentIndex += 1
-                    // If the fragment has no context, the rebind is skipped but the method still
-                    // returns without navigating.
-                    fragment.context?.let {
-                        fragment.coroutineScope.launch(Dispatchers.IO) {
-                            advanceStoryData()
-                        }
-                    }
+                    moveToStory(fragment.currentIndex + 1)
                     return
                 }
                 // last story of the group completed
@@ -59,77 +57,42 @@
                 }
                 // move to next group
                 (fragment.parentFragment as? StoryActionListener2)?.navigateStory(true)
-            } else if (fragment.isMovingBackward) {
+            } else {
                 // move backward logic
-                fragment.isMovingBackward = false
                 // Stepping back from index 0 fails this check and hands off to the parent to show
                 // the previous group.
                 if (fragment.currentIndex != -1 && fragment.currentIndex - 1 >= 0) {
-                    fragment.currentIndex -= 1
-                    fragment.context?.let {
-                        fragment.coroutineScope.launch(Dispatchers.IO) {
-                            rewindStoryData()
-                        }
-                    }
+                    moveToStory(fragment.currentIndex - 1)
                     return
                 }
                 // navigate back to previous group
                 (fragment.parentFragment as? StoryActionListener2)?.navigateStory(false)
-            } else {
-                // advance to next story index
-                if (fragment.currentIndex != -1 && fragment.currentIndex + 1 < (fragment.piggybackData?.stories?.size
-                        ?: 0)
-                ) {
-                    // This is the natural-completion path, with neither a pause nor a skip
-                    // direction set.
-                    fragment.currentIndex += 1
-                    fragment.context?.let {
-                        fragment.coroutineScope.launch(Dispatchers.IO) {
-                            advanceStoryGroupData()
-                        }
-                    }
-                    return
-                }
-                // last story of the group completed
-                fragment.resetStoryTimer()
-                fragment.coroutineScope.launch(Dispatchers.IO) {
-                    notifyStoryGroupEndOnly()
-                }
+            }
+        }
+    }
 
-                // request parent to move to next group
-                (fragment.parentFragment as? StoryActionListener2)?.navigateStory(true)
+    /**
+     * The index is set before the coroutine starts, so the rebind reads the new value. If the
+     * fragment has no context, only the index changes.
+     */
+    private fun moveToStory(index: Int) {
+        fragment.currentIndex = index
+        fragment.context?.let {
+            fragment.coroutineScope.launch(Dispatchers.IO) {
+                updateStoryData(index)
             }
         }
     }
 
     /**
      * The parent is told which story under parentStoryId is now shown, and then the page is
-     * rebound on Main because view updates need the UI thread.
+     * rebound on Main because view updates need the UI thread. The index is passed in because
+     * another skip may already have changed currentIndex when this runs.
      */
-    private suspend fun advanceStoryData() {
+    private suspend fun updateStoryData(index: Int) {
         (fragment.parentFragment as? StoryActionListener2)?.updateStoryView(
             fragment.piggybackData?.parentStoryId!!,
-            fragment.currentIndex
-        )
-        withContext(Dispatchers.Main) {
-            bindStoryData()
-        }
-    }
-
-    private suspend fun rewindStoryData() {
-        (fragment.parentFragment as? StoryActionListener2)?.updateStoryView(
-            fragment.piggybackData?.parentStoryId!!,
-            fragment.currentIndex
-        )
-        withContext(Dispatchers.Main) {
-            bindStoryData()
-        }
-    }
-
-    private suspend fun advanceStoryGroupData() {
-        (fragment.parentFragment as? StoryActionListener2)?.updateStoryView(
-            fragment.piggybackData?.parentStoryId!!,
-            fragment.currentIndex
+            index
         )
         withContext(Dispatchers.Main) {
             bindStoryData()
@@ -137,12 +100,6 @@
     }
 
     private suspend fun notifyStoryGroupEnd() {
-        (fragment.parentFragment as? StoryActionListener2)?.fetchStoryTypeData(
-            fragment.piggybackData?.parentStoryId!!
-        )
-    }
-
-    private suspend fun notifyStoryGroupEndOnly() {
         (fragment.parentFragment as? StoryActionListener2)?.fetchStoryTypeData(
             fragment.piggybackData?.parentStoryId!!
         )
@@ -159,8 +116,9 @@
 
     override fun onAnimationCancel(animator: Animator) {
         if (progressView is ProgressBar) {
-            // A pause or backward move clears the bar so the segment reads as unplayed.
-            if (fragment.isPaused || fragment.isMovingBackward) {
+            // A pause or backward move clears the bar so the segment reads as unplayed. A forward
+            // skip overrides both, because onAnimationEnd then moves past this segment.
+            if (!fragment.isMovingForward && (fragment.isPaused || fragment.isMovingBackward)) {
                 progressView.progress = 0
             } else {
                 // ProgressBar clamps progress to its max, so this value shows the bar as full
